The counter flow of CounterTicker emits on every update attempt, so a collector that only needs to know which counter is current receives the same counter many times per validity period. A counter can also show up late when the validity period is not a multiple of the update attempt period.

Please add an opt-in mode, chosen when the ticker is constructed, where each collector gets the current counter at once and then a value only when the counter changes, in either direction. A new counter should be announced as it starts. Existing callers must see no difference.

The loop in `counter` reads the time, derives the counter, emits it with the time left until the next one, and then delays for `getSilencePeriod`. Nothing in the loop remembers what was emitted before, so every wake-up produces a value. That suits a collector drawing a countdown, because the remaining time differs on each emission. It is wasteful for a collector that only recomputes something when the counter itself moves on.

Take a start time of zero, a validity period of 30 seconds and an attempt period of 100 ms. At 2,350 ms the flow emits counter 0 and waits 50 ms, then emits counter 0 again at 2,400 ms, and so on, roughly 300 times before counter 1 appears. With the new mode on, the first pass emits counter 0 and stores it in `lastEmitted`. The wake-up at 2,400 ms finds the same value and emits nothing, and the next emission is counter 1.

A collector could filter repeats itself, but a plain `distinctUntilChanged` probably would not help, since the remaining time is part of each emitted value and keeps changing. The collector would have to compare only the counter, and every such collector would have to repeat that. Filtering downstream also leaves the second problem untouched, because it cannot make the ticker wake up any earlier. I therefore want the option in `CounterTicker` itself, as a constructor parameter called `emitOncePerCounter`.

The second problem comes from the sleep formula, which only considers attempt boundaries. With a 30-second validity period and a 7-second attempt period, at 28 seconds the age is 28,000 ms, the remainder is 0, and the formula gives 7,000 ms. The flow then wakes at 35 seconds, 5 seconds after counter 1 started. For a mode whose purpose is to announce the change, that delay matters. In the new mode `getSleepPeriod` takes the smaller of 7,000 ms and the 2,000 ms left until the next counter, so the flow wakes at 30 seconds. In the default mode it returns the silence period as it is, because shorter sleeps there would change when existing collectors receive values.

It is tempting to sleep straight through to the next counter start and drop the attempt boundaries in this mode. I decide against that because `serverTimeShift` is a function, so its result can probably change while the flow is running. A sleep of up to a whole validity period would hide such a change until it ended. Keeping the attempt boundaries as an upper limit means the loop notices a new shift at its usual pace, at the price of some wake-ups that emit nothing.

A changed shift also settles how to compare counters. The offset can move time backwards, and the right counter may then be lower than the last one emitted, so `shouldEmit` checks for inequality, not growth. I compare `value`, so the check does not rest on how `Counter` defines equality. One consequence remains: if the shift changes but the counter does not, nothing is emitted, and the remaining time a collector holds describes the moment of the last emission. The parameter comment should say so.

`lastEmitted` belongs inside the `flow` block, not in a field of the class. The flow is cold, so each collector then has its own state, and one that starts mid-period still receives the current counter immediately. Another detail is truncation: less than a millisecond before the next counter, `toLong()` yields 0, and a zero delay could make the loop spin without suspending. A lower bound of 1 ms on that value avoids this.

The parameter goes last and defaults to `false`, so the constructor call in `CounterTickerBuilder.kt` keeps compiling and gets the current behaviour. Tests with a controllable clock should pin down one emission per counter, the wake-up at 30 seconds in the 7-second case, a shift that moves the counter back, and a second collector joining mid-period. They should also check that the default mode still emits on every attempt.

@@ -1,8 +1,10 @@
 /*
  * Derives time-step counters from a clock shifted by a server time offset. The time since
  * startTime is split into validity periods, and each counter is paired with the time left until
- * the next counter starts. The counter flow emits on every wake-up, then sleeps until the next
- * update-attempt boundary, so one counter is emitted many times per period.
+ * the next counter starts. By default the counter flow emits on every wake-up, then sleeps until
+ * the next update-attempt boundary, so one counter is emitted many times per period. With
+ * emitOncePerCounter set, it also wakes up when the next counter starts, and emits only when the
+ * counter differs from the last one emitted.
  * produceTimeBasedCounter computes a single value for any timestamp without the loop.
  */
 package com.yandex.auth.authenticator.timer
@@ -22,19 +24,28 @@
     private val updateAttemptPeriod: Time,
     private val serverTimeShift: () -> Time = { Time.ZERO },
     private val startTime: Time = Time.ZERO,
+    // When true, the counter flow skips repeats of the same counter. The time till the next counter
+    // is then the one measured at the moment of emission.
+    private val emitOncePerCounter: Boolean = false,
 ) {
     // Cold flow: each collector runs its own endless loop, which stops when the collecting
     // coroutine is cancelled.
     internal val counter = flow {
+        // Kept per collector, so a new collector always gets the current counter at once.
+        var lastEmitted: Counter? = null
+
         while (true) {
             val now = getNow()
             val counter = produceCounter(now)
 
-            val timeBasedCounter = getTimeBasedCounter(counter, now)
+            if (shouldEmit(counter, lastEmitted)) {
+                val timeBasedCounter = getTimeBasedCounter(counter, now)
 
-            emit(timeBasedCounter)
+                emit(timeBasedCounter)
+                lastEmitted = counter
+            }
 
-            delay(getSilencePeriod(counter, now))
+            delay(getSleepPeriod(counter, now))
         }
     }
 
@@ -58,6 +69,27 @@
         // exact boundary it waits a full period, not zero.
         val silencePeriodMilliseconds = updateAttemptPeriodMillis - ageMilliseconds % updateAttemptPeriodMillis
         return Time(silencePeriodMilliseconds.milliseconds)
+    }
+
+    private fun shouldEmit(counter: Counter, lastEmitted: Counter?): Boolean {
+        if (!emitOncePerCounter) return true
+
+        // Any difference counts, not only growth: a new server time shift can move the counter back.
+        return lastEmitted?.value != counter.value
+    }
+
+    // Time the counter flow sleeps before its next wake-up
+    private fun getSleepPeriod(counter: Counter, time: Time): Time {
+        val silencePeriod = getSilencePeriod(counter, time)
+        if (!emitOncePerCounter) return silencePeriod
+
+        // The next attempt boundary can lie past the next counter start, e.g. with a 30-second
+        // validity period and a 7-second attempt period. At least 1 ms, so the loop never spins.
+        val tillNextCounterMilliseconds = getTimeTillCounter(counter.next(), time)
+            .milliseconds.toLong()
+            .coerceAtLeast(1L)
+        val sleepMilliseconds = minOf(silencePeriod.milliseconds.toLong(), tillNextCounterMilliseconds)
+        return Time(sleepMilliseconds.milliseconds)
     }
 
     private fun getTimeBasedCounter(
